When an attachment message is prepared, the local file is deleted as soon as the upload reports success. That is too early. If the server's reply is empty, the message is marked failed although its file is already gone. If saving the message row then throws, the row keeps its old content and the file is missing as well. In both cases a re-send has nothing left to upload. The local file should survive until the upload has returned an address and the message row has been saved, for first sends and re-sends alike. After that it should still be cleaned up.

On a successful result, `uploadFile` does two things in a fixed order: it deletes the file at `filePath2`, then copies `result.bodyText` into `remoteUrl`. The deletion depends only on `result.isSuccess`. It does not look at what the server returned, and it happens before either prepare method has written anything to the message row. The only local copy is therefore destroyed at a point where the message can still end up failed or unsaved.

The first way to lose the file is an empty response body. The comment on `remoteUrl` says both prepare methods read an empty value as an upload failure, so a successful request with no body still leads to a row of type `SipMessage.MESSAGE_TYPE_FAILED`. Take `filePath2` as `/cache/a.jpg` and `bodyText` as an empty string. Under the present lines `/cache/a.jpg` is deleted, `remoteUrl` becomes empty and the message counts as failed, so a retry has no file to read. Under the new lines `remoteUrl` is still empty and the message still counts as failed, but `/cache/a.jpg` stays on disk.

The second way is a failing row write. Both prepare methods wrap the write in a `try` whose `catch` only logs. Suppose `bodyText` is `media/a.jpg` and `update` throws. Today the file is already gone by then, while the row keeps its earlier body, which is probably the local path. With the new order the exception skips the cleanup, so the file is still there for whatever the row refers to. If `update` returns normally, `/cache/a.jpg` is deleted right after it, and the normal case ends with the same files on disk as before.

Simply checking for an empty body before deleting inside `uploadFile` would be smaller, but it would cover only the first case. `uploadFile` cannot know whether the row will be saved, because that happens later in its callers. The deletion has to follow the write, so I put it in a small private function, `deleteUploadedFile`, and call it directly after the write in `prepareForSend` and in `prepareForReSend`.

The cleanup needs to know which file to remove. I could delete `filePath2` whenever `remoteUrl` is not empty, but `filePath2` is a mutable property, and `AudioMessageBean` and `ImageMessageBean` both override `uploadFile` and call `super.uploadFile(path)`. An override might change `filePath2` after that call. So `uploadFile` records the path it has just uploaded in `uploadedFilePath`, and only when the returned address is not empty. The cleanup deletes exactly that path and clears the field first, so one upload leads to at most one deletion.

There is one visible difference for those overrides: when `super.uploadFile(path)` returns, the file still exists. I expect that to be harmless, since code that runs after a successful upload today cannot count on the file being there. Any code that calls `uploadFile` outside the two prepare methods would now have to do its own cleanup, so that still has to be checked. The returned result and the value given to `remoteUrl` do not change.

A few edge cases follow from the order. If the upload itself fails, `uploadedFilePath` is not set by that attempt, so the file is kept, as it is today. If `update` runs but matches no row, the file is still deleted, which is right because there is no message left that could be sent again. If the write fails and nobody retries, the file stays behind, and I accept that cost because losing the only copy is worse. The cleanup sits inside the existing `try`, so an exception from `FileUtils.deleteFile` would be logged instead of leaving the prepare method.

Tests should pin down three outcomes for each prepare method. A non-empty address with a successful write deletes the file, and the deletion comes after the write. A successful result with an empty body leaves the file in place and gives the row the failed type. A non-empty address with a write that throws leaves the file in place too. A subclass that changes `filePath2` after calling `super.uploadFile` is worth one more test, to show that only the uploaded file is removed.

@@ -32,6 +32,12 @@
      */
     var remoteUrl: String?
 
+    /**
+     * Path of a local file that the server has accepted but that is not deleted yet. It is null
+     * when there is nothing to clean up.
+     */
+    private var uploadedFilePath: String? = null
+
     init {
         messageType = data
         filePath2 = ""
@@ -64,6 +70,9 @@
         }
         try {
             context.getContentResolver().update(uri, values, null, null)
+            // If update throws, this is skipped and the local file stays available for a
+            // re-send.
+            deleteUploadedFile()
         } catch (e: Exception) {
             Log.logException(logTag, "", e)
         }
@@ -89,6 +98,8 @@
         }
         try {
             updateMessage(contentValues)
+            // As in prepareForSend, the local file goes only after the row has been written.
+            deleteUploadedFile()
         } catch (e:Exception ) {
             Log.logException(logTag, "", e)
         }
@@ -103,11 +114,23 @@
         )
 
         if (result.isSuccess) {
-            // The local file at filePath2 is deleted only after a successful upload, and the
-            // response body becomes remoteUrl.
-            FileUtils.deleteFile(filePath2)
+            // The response body becomes remoteUrl. The local file is only remembered here, and
+            // the prepare methods delete it once the message row has been written.
             remoteUrl = result.bodyText
+            if (!TextUtils.isEmpty(remoteUrl)) {
+                uploadedFilePath = filePath2
+            }
         }
         return result
     }
+
+    /**
+     * Deletes the local file of the last accepted upload. Does nothing if no upload has returned
+     * an address since the last cleanup, so a failed message keeps its file.
+     */
+    private fun deleteUploadedFile() {
+        val path = uploadedFilePath ?: return
+        uploadedFilePath = null
+        FileUtils.deleteFile(path)
+    }
 }
